When a request made for the list screen fails, the user sees nothing: the server's error details are read and dropped, and a transport error is ignored. Tell the user briefly that the request failed, with the server's own message when there is one, so a failed load is not mistaken for an empty list.

Both failure paths end in silence today. onVolleyError has an empty body, so a timeout or refused connection leaves no trace on the screen. onFailure does a little more for the "default" tag: it calls optInt on "error_code" and optString on "error", but throws both results away. The information is already in hand; it just never reaches the user.

A short Toast fits best, because the class already imports it and a failed request needs no decision from the user. A dialog would interrupt more than the event deserves, and a message area in the layout would mean touching resources. In onFailure I prefer the server's text and fall back to a generic line with the code when that text is empty. In onVolleyError I use a fixed sentence, since the error's own message is often technical or null.

The tag filter stays as it is: only "default" produces a message. In onFailure the check remains tag.equals, but in onVolleyError I write "default".equals(tag), because a null tag passes through harmlessly there now and should not start throwing. The Toast in onFailure sits inside the existing try, so a null response is still swallowed and shows nothing. An absent code reads as 0 and would appear as such in the fallback. Toasts need a thread with a looper; Volley normally delivers on the main thread, but whether the code that calls these callbacks keeps to that still has to be checked. The class comment should mention the new behaviour too.

With {"error_code":21327,"error":"expired_token"}, onFailure shows nothing now and will show expired_token; with {"error_code":10001} it will show 请求失败，错误码：10001. WebTest already builds ListActivity through Robolectric, so a test can call the callbacks directly and pin down those two texts, the fixed text for a VolleyError, and the absence of any toast for another tag.

@@ -2,7 +2,7 @@
  * An action-bar activity showing the activity_list layout, with a logout handler that clears the
  * stored access token and then finishes in both the logged-in and logged-out cases. Its API
  * callback methods react only to the "default" tag, reading the data or error fields of the JSON
- * response.
+ * response, and a toast tells the user when such a request fails.
  */
 package com.weibo.e.mark.atmark;
 
@@ -26,7 +26,12 @@
 	private RequestQueue requestQueue = null;
 
 	@Override
-	public final void onVolleyError(String tag, VolleyError error) {}
+	public final void onVolleyError(String tag, VolleyError error) {
+		// The error's own message is often technical or null, so a fixed text is shown.
+		if ("default".equals(tag)) {
+			Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public final void onException(String tag, Exception error) {
@@ -59,9 +64,13 @@
 		if (tag.equals("default")) {
 			try {
 				// optInt and optString return 0 and an empty string for absent keys instead of
-				// throwing.
-				response.optInt("error_code");
-				response.optString("error");
+				// throwing, so an empty message falls back to a text with the code.
+				int errorCode = response.optInt("error_code");
+				String message = response.optString("error");
+				if (message.length() == 0) {
+					message = "请求失败，错误码：" + errorCode;
+				}
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("EXCEPTION ");
